Saving a user's common shop gives no sign of how it went: the server's answer and any failure are both silently discarded. Screens should be able to observe the outcome of a save and tell failure from an answer, so users aren't left assuming a failed save worked.

saveCommonShop sends its request with a callback whose onSuccessful and onFailed bodies are both empty. The UpdateFlagResponse arrives and is dropped, and so is the ApiException. The method returns void, so a screen calling it has no way to learn the result. The cause is simply that there is nowhere to put the outcome: the class holds LiveData such as offLineStoreResult and commonShopList, but nothing for a save.

I will give the save its own MutableLiveData of UpdateFlagResponse with a getter, and fill it from both callbacks: the response on success, null on failure. Passing a callback into saveCommonShop would also work, but it would change the signature and tie the request to a screen that may be gone when the answer comes. Reusing commonShopList is wrong too, since it carries a List of ShopBean and a save answer is not a list. StoreNearSearchFragment and StoreSearchFragment both use StoreViewmodel as their view model class, and neither has to change, because the method keeps its parameters and return type.

Take a save the server answers with some response r. Today r reaches an empty body and nothing happens; afterwards observers receive r. Take a save that ends in an ApiException. Today that is equally silent; afterwards observers receive null. I pass r on whole rather than reducing it to a boolean, because the response probably carries a flag of its own that the screen should judge.

LiveData replays its last value to a new observer, so a recreated screen can see an earlier outcome again; the field comment should warn of that. If two saves overlap, each outcome is published as it arrives, which suits writes, since a later save does not make an earlier failure irrelevant. A test should pin down that a successful callback publishes the same response object, that a failed one publishes null, and that a failure after a success replaces the earlier value.

@@ -46,6 +46,16 @@
     protected MutableLiveData<OffLineStoreListResponse> offLineStoreResult = new MutableLiveData<>();
 
     protected MutableLiveData<List<ShopBean>> commonShopList = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last finished save of a common shop, null when that save failed. A new
+     * observer is given the last outcome again, even if it belongs to an earlier save.
+     */
+    protected MutableLiveData<UpdateFlagResponse> saveCommonShopResult = new MutableLiveData<>();
+
+    public MutableLiveData<UpdateFlagResponse> getSaveCommonShopResult() {
+        return saveCommonShopResult;
+    }
 
     public MutableLiveData<OffLineStoreListResponse> getOffLineStoreResult() {
         return offLineStoreResult;
@@ -106,16 +116,20 @@
         });
     }
 
+    /**
+     * Saves a common shop of the user. The server's answer goes to saveCommonShopResult, and a
+     * failed request publishes null there. Every save reports its outcome, also when saves overlap.
+     */
     public void saveCommonShop(SaveCommonShopRequest request) {
         requestHelper.sendRequest(UpdateFlagResponse.class, "mallv2/manage/change_shop/save_user_common_shop", request, new OnHttpCallBack<UpdateFlagResponse>() {
             @Override
             public void onSuccessful(UpdateFlagResponse response) {
-
+                saveCommonShopResult.setValue(response);
             }
 
             @Override
             public void onFailed(ApiException exception) {
-
+                saveCommonShopResult.setValue(null);
             }
         });
     }
